The visitor list editor opens even when the intent that started it lacks the login item or the home item. Those items are then silently left null and the presenter is built over them, so any failure shows up later and far from its cause. The screen should close cleanly when either item is missing and leave a message naming the missing extra.

Today `initPresenter` unwraps the "loginItem" and "myHomeItem" extras with `Parcels.unwrap` and passes the results straight to the model. Its own comment admits that a missing extra just leaves that item null. After that, `VisitorListEditPresenterImpl` is created with the model and `onCreate` goes on to bold the title and bind the model. Nothing checks that the screen actually received the data it exists to edit. A caller that forgets an extra gets a screen that looks open but works against null items. The eventual error, probably a null dereference in the presenter or fragment, says nothing about the intent.

I want the check inside `initPresenter`, at its very start, before the fragment lookup. That way no fragment is added to `contentFrame` and no presenter is built for a screen that is about to close. `initPresenter` becomes a boolean: false means a required extra is missing. `onCreate` then calls `finish()` and returns, the same early-exit shape it already uses for the empty server host. Finishing instead of throwing fits this activity. Its exits already go through `finish()` with the slide animation, and a crash would take the whole app down over one bad navigation call. A small helper walks the extra names and returns the first one whose `getParcelableExtra` is null. `initPresenter` logs that name with `Log.e`, so the cause is visible in the log. That needs an `android.util.Log` import. The comment that says a missing extra leaves the item null has to change, because that no longer happens.

I considered checking the unwrapped items instead of the raw extras. The item types are not named in these lines, and `Parcels.unwrap` is generic, so checking the extras avoids guessing a type. One limit remains: a Parceler wrapper that is present but holds null still passes the check. That is a deliberate null from the caller, not a forgotten extra.

Take an intent carrying only "loginItem". Today the model gets the login item, `setMyHomeItem(null)` runs, the presenter is built, and the screen shows. With the check, the helper returns "myHomeItem". The log reads `Cannot open visitor list editor: intent extra "myHomeItem" is missing`, `initPresenter` returns false, and the activity finishes. `boldTitle` and `setModel` never run. With both extras present, the helper returns null and everything proceeds as it does now. When both are missing, "loginItem" is reported, since it is checked first.

The binding and `setActivity` still run before the check, because the fragment container lives in the inflated layout. That is harmless when the activity finishes immediately. A test should start the activity without each extra in turn and assert that it is finishing and that no fragment sits in `contentFrame`. Starting it with both extras should still produce the fragment and a bound model.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ht.connected.home.mobile.R;
@@ -47,14 +48,27 @@
         initBinding(R.layout.act_visitor_list_edit);
         getBinding().setActivity(this);
 
-        initPresenter();
+        // A screen opened without its login or home item has nothing to edit, so it closes
+        // right away instead of binding a model over null items.
+        if (!initPresenter()) {
+            finish();
+            return;
+        }
         boldTitle();
 
         // Set after initPresenter, because the model is created there when it does not exist yet.
         getBinding().setModel(model);
     }
 
-    private void initPresenter() {
+    private boolean initPresenter() {
+        // Checked before any fragment is added, so a screen that is about to close leaves
+        // nothing behind in contentFrame.
+        String missingExtra = findMissingExtra("loginItem", "myHomeItem");
+        if (missingExtra != null) {
+            Log.e("VisitorListEditActivity", "Cannot open visitor list editor: intent extra \"" + missingExtra + "\" is missing");
+            return false;
+        }
+
         // Reusing a fragment already in contentFrame keeps a single instance when the activity is
         // recreated, for example on rotation; a new one is added only when none is found.
         VisitorListEditFragment view = (VisitorListEditFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -69,13 +83,23 @@
         }
 
         // Both items are unwrapped from Parceler-wrapped extras named "loginItem" and
-        // "myHomeItem"; a missing extra leaves that item null.
+        // "myHomeItem", whose presence was checked above.
         model.setLoginItem(Parcels.unwrap(getIntent().getParcelableExtra("loginItem")));
         model.setMyHomeItem(Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem")));
 
         // The activity does not keep this instance; the fragment holds its presenter once render
         // passes it in.
         new VisitorListEditPresenterImpl(this, view, model);
+        return true;
+    }
+
+    private String findMissingExtra(String... names) {
+        for (String name : names) {
+            if (getIntent().getParcelableExtra(name) == null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private void boldTitle() {
